Every text layer in the share image sets up its paint the same way: anti-aliasing, colour, size and a typeface. This is written out in full six times. The "cut long text and add an ellipsis" rule is also copied for the Latin, translation and footer texts. Small differences are hard to spot, and changing one layer's style means reading four near-identical lines each time. Please consolidate the repeated paint setup and the repeated truncation. The rendered image, the truncation limits and all public methods must stay exactly as they are.

Today `createBrandedShareImageFile` builds six text paints (brand, header badge, Arabic, Latin, translation, footer). Each one repeats the same four statements: a new `TextPaint(Paint.ANTI_ALIAS_FLAG)`, then `setColor`, `setTextSize`, and `setTypeface(Typeface.create(family, style))`. Only the values change. The repetition buries the values that matter, and nothing stops one block from quietly diverging, for example by dropping the anti-alias flag. The Latin, translation and footer texts also share one truncation shape. When the text is longer than a limit, it becomes its first limit characters, trimmed, plus "…". The limits are 520, 640 and 150.

I want two small private helpers, placed next to `drawWrappedText`. The first, `textPaint(color, size, family, style)`, returns a configured anti-aliased `TextPaint`. The second, `clip(text, max)`, applies the shared truncation rule. Both are private, so callers outside the class are unaffected. `drawWrappedText`, `safeFileSlug` and `cleanupShareCache` keep their signatures.

I am leaving two nearby things alone on purpose. The header badge uses a different rule: it is only shortened when longer than 48 characters, it is cut at 45, and it is not trimmed. Folding it into `clip` would change its output. For a 46-character title, for instance, `clip(title, 45)` would shorten it, while today it is drawn whole. The `small` caption paint sets no typeface at all. Passing it through a helper that always calls `Typeface.create` would change a default it relies on. Both stay as written. The non-text `Paint` objects for the background, badge and footer card also stay, since they configure style and shader rather than text.

The paint helper calls `setColor`, `setTextSize` and `setTypeface` in the same order as every block did. Order does not matter for these setters, so the result is the same paint. Sizes become a `float` parameter. The existing int literals widen implicitly, and so does the Arabic expression `arabic.length() > 280 ? 36 : 48`, so that size choice is unchanged. Its comment moves to sit above the combined line so it still describes what it governs.

Two examples show the truncation is unchanged. A Latin string of 530 characters whose 520th character is a space currently becomes `latin.substring(0, 520).trim() + "…"`. That is 519 characters plus the ellipsis. Through `clip(latin, 520)` it takes exactly the same path and gives the same 520-character result. The footer default "QuasaTro" is 8 characters. Today the `if (f.length() > 150)` guard skips it. `clip(f, 150)` returns it untouched because 8 is not greater than 150. The footer's null-or-blank fallback stays in front of the call, so `clip` never receives null. Latin and translation are only reached after their own null and blank checks.

Beyond the helper definitions, nothing else in the class needs to change. The six call sites are the brand and badge text, the Arabic, Latin and translation blocks, and the footer text. Every coordinate, colour, line-spacing multiplier and the y-flow through `drawWrappedText` stays as it is. The y values 455, 1220 and 1270 and the footer card position do not move.

A test should pin down the truncation boundaries through the public entry point. An existing test already drives `createBrandedShareImageFile` with an Al-Fatihah sample. A useful addition would feed a Latin string of exactly 520 characters and another of 521, and check that the image is still produced. A direct check on the truncation rule would need the helper to be package-visible, which I would rather not do just for tests. The `safeFileSlug` and `cleanupShareCache` tests are untouched by this work, and they should keep passing unchanged.

Because the helpers are private and static and the class is final with a private constructor, there is no inheritance or reflection concern. The risk is limited to whether each paint ends up configured identically. Each new call names the same colour, size, family and style that the old block did.

@@ -49,6 +49,21 @@
         return y + layout.getHeight();
     }
 
+    // Every wrapped or single-line text layer uses an anti-aliased TextPaint with a colour, a
+    // size and a typeface built from a family and a style.
+    private static TextPaint textPaint(int color, float size, Typeface family, int style) {
+        TextPaint p = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(color);
+        p.setTextSize(size);
+        p.setTypeface(Typeface.create(family, style));
+        return p;
+    }
+
+    // Text longer than max is cut to its first max characters, trimmed, and given an ellipsis.
+    private static String clip(String text, int max) {
+        return text.length() > max ? text.substring(0, max).trim() + "…" : text;
+    }
+
     /**
      * Throws if the PNG file cannot be opened or written. The bitmap is recycled in every case, so
      * it must not be used after this returns.
@@ -90,10 +105,7 @@
             logo.recycle();
         }
 
-        TextPaint brandPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        brandPaint.setColor(gold);
-        brandPaint.setTextSize(44);
-        brandPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
+        TextPaint brandPaint = textPaint(gold, 44, Typeface.SERIF, Typeface.BOLD);
         canvas.drawText("QuasaTro", 86, 220, brandPaint);
 
         Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,10 +114,7 @@
         RectF badgeRect = new RectF(86, 285, w - 86, 362);
         canvas.drawRoundRect(badgeRect, 38, 38, badgePaint);
 
-        TextPaint badgeText = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        badgeText.setColor(bg);
-        badgeText.setTextSize(28);
-        badgeText.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        TextPaint badgeText = textPaint(bg, 28, Typeface.SANS_SERIF, Typeface.BOLD);
         String safeHeader = headerTitle == null ? "QuasaTro" : headerTitle;
         // Long headers are cut to 45 characters plus an ellipsis, so a 50-character title becomes
         // 46 characters. This keeps the single drawText line inside the badge.
@@ -114,12 +123,9 @@
 
         float y = 455;
         if (arabic != null && arabic.trim().length() > 0) {
-            TextPaint arPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            arPaint.setColor(gold);
             // Arabic text longer than 280 characters drops from size 48 to 36 so that more of it
             // fits.
-            arPaint.setTextSize(arabic.length() > 280 ? 36 : 48);
-            arPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
+            TextPaint arPaint = textPaint(gold, arabic.length() > 280 ? 36 : 48, Typeface.SERIF, Typeface.BOLD);
             // The Arabic block starts at y = 455, and the next block starts 36 px below its
             // bottom.
             y = drawWrappedText(canvas, arabic, arPaint, 86, y, w - 172, 1.25f) + 36;
@@ -127,20 +133,14 @@
 
         // The Latin block is skipped once the text above has pushed y to 1220 (h − 700) or lower.
         if (latin != null && latin.trim().length() > 0 && y < h - 700) {
-            TextPaint latinPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            latinPaint.setColor(Color.rgb(238, 226, 204));
-            latinPaint.setTextSize(30);
-            latinPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
-            String t = latin.length() > 520 ? latin.substring(0, 520).trim() + "…" : latin;
+            TextPaint latinPaint = textPaint(Color.rgb(238, 226, 204), 30, Typeface.SANS_SERIF, Typeface.ITALIC);
+            String t = clip(latin, 520);
             y = drawWrappedText(canvas, t, latinPaint, 86, y, w - 172, 1.18f) + 34;
         }
 
         if (translation != null && translation.trim().length() > 0) {
-            TextPaint trPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            trPaint.setColor(Color.rgb(246, 238, 221));
-            trPaint.setTextSize(34);
-            trPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-            String t = translation.length() > 640 ? translation.substring(0, 640).trim() + "…" : translation;
+            TextPaint trPaint = textPaint(Color.rgb(246, 238, 221), 34, Typeface.SANS_SERIF, Typeface.NORMAL);
+            String t = clip(translation, 640);
             int maxY = h - 650;
             // The translation's start is clamped to 1270 (h − 650). Its bottom is not fed back
             // into y, because nothing below is positioned from it.
@@ -155,12 +155,8 @@
         RectF srcCard = new RectF(86, h - 315, w - 86, h - 165);
         canvas.drawRoundRect(srcCard, 36, 36, footerPaint);
 
-        TextPaint footerTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        footerTextPaint.setColor(Color.rgb(236, 255, 246));
-        footerTextPaint.setTextSize(28);
-        footerTextPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        String f = (footer == null || footer.trim().isEmpty()) ? "QuasaTro" : footer;
-        if (f.length() > 150) f = f.substring(0, 150).trim() + "…";
+        TextPaint footerTextPaint = textPaint(Color.rgb(236, 255, 246), 28, Typeface.SANS_SERIF, Typeface.BOLD);
+        String f = clip((footer == null || footer.trim().isEmpty()) ? "QuasaTro" : footer, 150);
         drawWrappedText(canvas, f, footerTextPaint, 122, srcCard.top + 46, w - 244, 1.12f);
 
         TextPaint small = new TextPaint(Paint.ANTI_ALIAS_FLAG);
